A GET for a resource shape that does not exist, such as oslc/shapes/change, or for oslc/shapes with no shape named, currently comes back as an empty response. A client cannot tell a misspelt shape name from a shape that happens to have no content, and gets no hint about what it could ask for.

Such requests should be answered with HTTP 404 and a short message that says whether the shape is unknown or none was named, and which shape is available. Requests that get the asset shape today must keep getting it, including those with extra trailing segments.

The GET handler builds a Response up front, splits the relative URI on slashes and fills the response only when the first three segments are oslc, shapes and asset. There is no branch for the other outcome. When the condition fails, control falls through to the return and the caller receives the Response object with no value put into it. That looks like a successful answer with nothing in it, although the request asked for something this service does not have. The header comment even records this as the behaviour, so it has to change along with the code.

Two different mistakes are folded into that one silent result. With oslc/shapes/change the prefix is right but the name is wrong. With oslc/shapes the name is missing altogether. A client developer fixes these differently, so I want the two told apart in the message, while both carry the same 404 status. The single long condition hides the difference because the comparison with asset is just its last term. I therefore end the condition at the check that a third token exists, and compare the name inside the block.

Concretely, for oslc/shapes/change the present condition reaches the comparison of change with asset, gets false, skips the block and returns the empty response. Under the new lines the condition is true, the inner comparison fails, and the method throws a RAMRestException with 404 and the text "Unknown resource shape. Available shapes: asset". For oslc/shapes the third hasMoreTokens call is false both before and after. Today that again means an empty response, whereas now the else branch throws 404 with "No resource shape in the request path. Available shapes: asset".

The requests that work now have to stay as they are. For /oslc/shapes/asset the tokenizer skips the leading empty token, the inner comparison succeeds, and the same setValue and handleOSLCv2Response calls run in the same order. For oslc/shapes/asset/x nothing looks at the fourth segment today, and I keep it that way: refusing it would take away an answer somebody may already depend on. The comparison also stays case sensitive, so Asset is an unknown name and gets the 404. It did not match before either.

I considered simply adding one else to the existing condition with a single generic message. It would be shorter, but it would tell a client that asked for oslc/shapes the same thing as one that misspelt a name. I also considered answering oslc/shapes with a listing of shapes. That would need a representation that the v2 handling can write out, and I would have to guess at one, so naming the available shape in the error text is the more modest step. Throwing RAMRestException with a status and a text is how this class already refuses DELETE, so the new refusals follow the same route.

The error is built in one small private method, because both branches need the same status and the same closing words. The shape name moves into a constant, so that the name compared and the name advertised cannot drift apart. I leave the requested name out of the message: the client knows what it sent, and the useful part is what it may send instead. The catch clause handles only URISyntaxException, so the 404 should pass through it without being wrapped, and doGet already declares the exception type.

The dispatcher constructs this service with a context and a request, and nothing about that call changes. What does change for callers is that a GET on a wrong path now ends in an exception instead of a return. The dispatching code probably turns it into an HTTP error just as it does for the 405 refusals, but that is worth checking. It is also worth checking whether the relative URI can carry a query string, since a third token such as asset?x=1 fails to match today and would now be reported as unknown.

A test should pin down both 404 cases with their distinct messages, and a path with a wrong first segment, which takes the same branch as a missing name. It should also confirm that /oslc/shapes/asset and oslc/shapes/asset/x still return a response carrying Shapes.ASSET, since those are the inputs a later tightening of the path check could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Serves the OSLC asset resource shape, over GET only. The relative URI must begin with the
  * segments oslc, shapes and asset. In that case the Shapes.ASSET value is put in the response and
- * given v2 handling; any other path returns an empty response. DELETE, POST and PUT are refused
- * with HTTP 405.
+ * given v2 handling; any other path is refused with HTTP 404 and a message that names the shape
+ * on offer. DELETE, POST and PUT are refused with HTTP 405.
  */
 package com.ibm.ram.repository.rest.oslc.v2;
 
@@ -25,6 +25,9 @@
 
 public class RestOSLCShapesService extends AbstractRestService {
 
+	/** Path segment that names the asset resource shape, the only shape served here */
+	private static final String ASSET_SHAPE = "asset";
+
 	/**
 	 * Constructor 
 	 * 
@@ -46,18 +49,25 @@
 
 			StringTokenizer tokenizer = new StringTokenizer(relativeURI, "/");
 			// Because && short-circuits, each nextToken runs only after hasMoreTokens succeeds.
-			// StringTokenizer skips empty tokens, so "/oslc/shapes/asset" matches and so does
-			// "oslc/shapes/asset/x", whose later segments are not checked, while "oslc/shapes"
-			// fails at the third check.
+			// StringTokenizer skips empty tokens, so "/oslc/shapes/asset" names the asset shape and
+			// so does "oslc/shapes/asset/x", whose later segments are not checked, while
+			// "oslc/shapes" fails at the third hasMoreTokens and names no shape at all.
 			if (	tokenizer.hasMoreTokens() 
 			     		&& "oslc".equals(tokenizer.nextToken())
 			     		&& tokenizer.hasMoreTokens()
 			     		&& "shapes".equals(tokenizer.nextToken())
-			     		&& tokenizer.hasMoreTokens()
-			     		&& "asset".equals(tokenizer.nextToken()))
+			     		&& tokenizer.hasMoreTokens())
 			{
+				if (!ASSET_SHAPE.equals(tokenizer.nextToken()))
+				{
+					throw shapeNotFound("Unknown resource shape");
+				}
 				response.setValue(Shapes.ASSET);
 				RestUtils.handleOSLCv2Response(response, getRequest());
+			}
+			else
+			{
+				throw shapeNotFound("No resource shape in the request path");
 			}
 			return response;
 		}catch(URISyntaxException e){
@@ -65,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Build the error for a path that leads to no resource shape. The message ends with the
+	 * shape that can be requested, so that a client can correct its URI.
+	 * 
+	 * @param reason  what is wrong with the requested path
+	 * @return the exception to throw, carrying HTTP 404
+	 */
+	private static RAMRestException shapeNotFound(String reason)
+	{
+		return new RAMRestException(HttpServletResponse.SC_NOT_FOUND, reason + ". Available shapes: " + ASSET_SHAPE);
+	}
+
 	@Override
 	public Response doDelete() throws RAMRestException
 	{
